The outlay tests leave several save and view paths unchecked. The empty-field test only tries empty details, never an empty name, and never save as. Nothing covers saving an outlay a second time, or save as from an outlay that already has a name. After save and save as, the tests only look for one name in the outlays tab, not for the whole list. Leaving the outlay view early is tested, but opening it again afterwards is not. These cases should be pinned down so regressions in saving, listing or publishing the item list fail a test.

The save tests open the dialog through `openSaveDialog`, press a button, and then wait until a name shows up in the outlays tab. In `saveNamesOutlayAndOutlaysTabRefreshes` that wait is `listTexts(R.id.FOutlaysList).contains("Квартира")`. A contains check only shows that the new name is there. It says nothing about what else is listed. The tab starts as exactly `["temp*"]`, and a plain save renames that same outlay. If the tab listed `["temp*", "Квартира"]` after the save, because it appended a row instead of reloading, today's test would still pass. I want an exact list check right after the wait: the saved outlay should replace the temp row, so the list must be `["Квартира"]`.

`saveAsCopiesItemsIntoNewOutlay` has the same gap. After pressing negative it waits for "Копия" and then reads only the database: the copy at index 1, the temp original at index 0. Its own comment says the current temp outlay stays. Yet it never checks that `state().getCurrentOutlayID()` is still `first`, and never checks what the tab shows. I will add an exact check that the tab lists `["temp*", "Копия"]`. Row order follows `db().getOutlays(1, 0)`, which the long-press test already relies on when it treats row 0 as the first outlay. I will also check that the current ID is unchanged.

`emptyNameOrDetailsSavesNothing` promises more than it tests. The only case is `("Квартира", "")` with positive, which gets the toast "Заполните все поля" and leaves the name as "temp". A save routine that looked only at the details field would pass. So would a save-as path with no check at all. I will try `("", "ул. Ленина, 1")` with positive, then `("", "")` with negative. Each should get the same toast, and neither should store a name or a new outlay. Save as probably shares the validation with save, since both buttons sit on one dialog with the same two fields. The test states that expectation openly.

There is a catch with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whenever it was shown. Once the first refusal has shown "Заполните все поля", a later case that shows no toast would still read that text and pass. So I call `ShadowToast.reset()` before each further case, so each assertion only sees a toast from its own button press. For save as, the toast alone does not prove that nothing was saved. After that refusal the stored names for town 1 and type 0 must still be exactly `["temp"]`, with no second outlay.

Comparing stored names comes up in several new checks, so I want a small helper that turns `db().getOutlays(1, 0)` into the list of `getNameOutlayWork()` values in order. It reads the database directly, not the tab. So it checks that the stored name has no asterisk and that no extra row exists, even when the tab has not refreshed. Town 1 and type 0 are the values the existing tests already pass to `getOutlays`.

Saving twice is not covered at all. The intended behaviour is that a second positive save on an outlay that already has a name overwrites the name and details. It must not create a row or move the current outlay. The new test saves "Квартира" / "ул. Ленина, 1" and then "Офис" / "ул. Мира, 2". Afterwards the tab must read exactly `["Офис"]` and the stored names `["Офис"]`. The current ID must equal the one taken before the first save, the details must read "ул. Мира, 2", and the item added with count 10 must still have count 10. The wait uses "Офис", because waiting for "Квартира" a second time would pass at once. The dialog may prefill its fields from the saved outlay, but `openSaveDialog` sets both fields with `setText`, so any prefill is replaced.

Save as from an outlay that already has a name also needs a case, because it differs from the temp case in one respect. The original is listed without an asterisk, so a mix-up in which outlay gets which name shows up plainly. After saving "Квартира" and then save as "Копия" / "Дача", the tab and the stored names must both be `["Квартира", "Копия"]`. The current outlay must still be the first one, the first must keep "ул. Ленина, 1", and index 1 must carry "Дача". Today nothing would catch a save as that also renamed the source.

On the view side, `outlayViewLeftBeforeItsListIsBuiltPublishesNothing` pauses the executor, opens the view, goes back, releases the build and asserts that the state's items stay null. That covers the stale result being dropped. It does not cover the next step, where the user opens the same outlay again. A cancellation flag that stayed set, or a listener that was removed and never added back, would pass today's test and leave the view empty forever. The new test repeats the early leave, checks that the items are still null after `runAll`, opens the view again and releases the second build. It then checks three things: the items are no longer null, the last published value is the very object held by the state, and the rows contain the section header, the item and its total.

With `add(1, 10)` alone, the expected rows follow from the larger view test. There, work 1 and work 4 both have count 10 and land in the first section as "1.1 Шпаклёвка стен" at 350.00 and "1.2 Покраска стен" at 280.00. Work 1 comes first whether the section is ordered by ID or by the order items were added, so on its own it is "1.1 Шпаклёвка стен" with total "3500.00" under "1 Отделочные работы". I assert `containsAll` on those strings, not the exact list. The exact list for an outlay with no percentage items would depend on rows such as "Итого с учётом процентов", and no current test shows whether those appear in that case.

I deliberately avoid asserting how many events the listener received across the abandoned build. `CustomPropertyChangeSupport` may or may not fire when a null value is replaced by null, so counting events would tie the test to that detail. Instead I check the state's items and take the last published value, which holds under either behaviour. This needs `assertNotNull`, which the static imports do not yet include, so that import comes in alongside the others.

Three tests now pause AsyncTask the same way, so I want one helper that creates a `PausedExecutorService`, passes it to `ShadowPausedAsyncTask.overrideExecutor` and returns it. The two existing view tests switch to it. Their behaviour does not change: each still gets its own paused executor, installed at the same point before the click, and still calls `runAll` on it. The comment above the first view test still describes what happens, because the helper does exactly that.

Another option was to fold the new save cases into the existing tests as extra steps. That would make a failure hard to place, and `saveAsCopiesItemsIntoNewOutlay` already fixes its own town and index assumptions. Separate tests for saving twice and for save as from a named outlay keep each starting state clear. The two exact-list checks, by contrast, belong in the tests that already reach that state, because they only sharpen what those tests observe.

As an example, take the save-twice case. Under the present tests nothing runs it, so a save that inserted a new outlay on the second press would give stored names `["Квартира", "Офис"]` unnoticed. The new test expects `["Офис"]`. For the empty name, `("", "ул. Ленина, 1")` is never exercised today. A check on details alone would store "" as the outlay's name, and the new case fails on both the toast and the stored name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,23 @@
         idle(500);
     }
 
+    /**
+     * Pauses AsyncTask's executor so that background work, such as building the outlay's item
+     * list, only runs when the test calls runAll on the returned executor.
+     */
+    private PausedExecutorService pauseBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /** Names stored for town 1 and type 0, in the order the outlays tab lists them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Outlay outlay : db().getOutlays(1, 0)) names.add(outlay.getNameOutlayWork());
+        return names;
+    }
+
     @Test
     public void saveNamesOutlayAndOutlaysTabRefreshes() {
         openTabs("Смета работ", 0);
@@ -82,6 +100,8 @@
         // The tab refreshes only after the save task ends, which is why the test waits here
         // instead of checking at once.
         waitFor(() -> listTexts(R.id.FOutlaysList).contains("Квартира"));
+        // The saved outlay replaces the temp row instead of being listed next to it.
+        assertEquals(Arrays.asList("Квартира"), listTexts(R.id.FOutlaysList));
         Outlay outlay = db().getOutlay(state().getCurrentOutlayID());
         assertEquals("ул. Ленина, 1", outlay.getDetailsOutlayWork());
         assertFalse(db().getLastOpenOutlayState(1, 0));
@@ -95,6 +115,48 @@
     }
 
     @Test
+    public void saveAgainRenamesTheSameOutlay() {
+        openTabs("Смета работ", 0);
+        add(1, 10);
+        showOutlaysTab();
+        int id = state().getCurrentOutlayID();
+        openSaveDialog("Квартира", "ул. Ленина, 1");
+        pressPositive();
+        waitFor(() -> listTexts(R.id.FOutlaysList).contains("Квартира"));
+        // A second save of an outlay that already has a name overwrites the name and the details;
+        // it adds no row and does not change which outlay is current.
+        openSaveDialog("Офис", "ул. Мира, 2");
+        pressPositive();
+        waitFor(() -> listTexts(R.id.FOutlaysList).contains("Офис"));
+        assertEquals(Arrays.asList("Офис"), listTexts(R.id.FOutlaysList));
+        assertEquals(Arrays.asList("Офис"), storedNames());
+        assertEquals(id, state().getCurrentOutlayID());
+        assertEquals("ул. Мира, 2", db().getOutlay(id).getDetailsOutlayWork());
+        // The items stay with the renamed outlay.
+        assertEquals(10, db().getOutlayWorks(id, state().getControlStyle().getTypeUI()).get(0).getCount(), 0);
+    }
+
+    @Test
+    public void saveAsFromSavedOutlayKeepsBothNames() {
+        openTabs("Смета работ", 0);
+        add(1, 10);
+        showOutlaysTab();
+        int first = state().getCurrentOutlayID();
+        openSaveDialog("Квартира", "ул. Ленина, 1");
+        pressPositive();
+        waitFor(() -> listTexts(R.id.FOutlaysList).contains("Квартира"));
+        openSaveDialog("Копия", "Дача");
+        pressNegative();
+        waitFor(() -> listTexts(R.id.FOutlaysList).contains("Копия"));
+        // The copy gets its own name and details, and the saved original keeps its own.
+        assertEquals(Arrays.asList("Квартира", "Копия"), listTexts(R.id.FOutlaysList));
+        assertEquals(Arrays.asList("Квартира", "Копия"), storedNames());
+        assertEquals(first, state().getCurrentOutlayID());
+        assertEquals("ул. Ленина, 1", db().getOutlay(first).getDetailsOutlayWork());
+        assertEquals("Дача", db().getOutlays(1, 0).get(1).getDetailsOutlayWork());
+    }
+
+    @Test
     public void saveAsCopiesItemsIntoNewOutlay() {
         openTabs("Смета работ", 0);
         add(1, 10);
@@ -106,6 +168,10 @@
         pressNegative();
         // the outlays tab refreshes when the save task has ended
         waitFor(() -> listTexts(R.id.FOutlaysList).contains("Копия"));
+        // Both outlays are listed, the unsaved original still with its asterisk, and the original
+        // stays current.
+        assertEquals(Arrays.asList("temp*", "Копия"), listTexts(R.id.FOutlaysList));
+        assertEquals(first, state().getCurrentOutlayID());
         // For town 1 and type 0, index 1 is the copy and index 0 is the original temp outlay.
         Outlay copy = db().getOutlays(1, 0).get(1);
         assertNotEquals(first, copy.getId());
@@ -124,6 +190,19 @@
         assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
         // The stored name is temp without the asterisk; the list adds the asterisk for display.
         assertEquals("temp", db().getOutlay(state().getCurrentOutlayID()).getNameOutlayWork());
+        // An empty name is refused the same way, even though the details are filled. The toast
+        // log is reset first so that the earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        openSaveDialog("", "ул. Ленина, 1");
+        pressPositive();
+        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+        assertEquals("temp", db().getOutlay(state().getCurrentOutlayID()).getNameOutlayWork());
+        // Save as checks the fields too, so no copy is stored.
+        ShadowToast.reset();
+        openSaveDialog("", "");
+        pressNegative();
+        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("temp"), storedNames());
     }
 
     @Test
@@ -190,8 +269,7 @@
         showOutlaysTab();
         // Pausing AsyncTask's executor holds the background build of the item list until runAll,
         // so the fragment is shown before any list exists.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
         List<Object> published = new ArrayList<>();
         // Records each value published under the current outlay's items property.
         state().addPropertyChangeListener(CustomPropertyChangeSupport.ITEMS_CURRENT_OUTLAY, event -> published.add(event.getNewValue()));
@@ -237,8 +315,7 @@
         openTabs("Смета работ", 0);
         add(1, 10);
         showOutlaysTab();
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
         clickItem(R.id.FOutlaysList, 0);
         // The view is left before the paused build runs, so its result must not be published, and
         // the state's items stay null.
@@ -249,6 +326,32 @@
     }
 
     @Test
+    public void outlayViewReopenedAfterEarlyLeaveShowsItsList() {
+        openTabs("Смета работ", 0);
+        add(1, 10);
+        showOutlaysTab();
+        PausedExecutorService background = pauseBackground();
+        List<Object> published = new ArrayList<>();
+        state().addPropertyChangeListener(CustomPropertyChangeSupport.ITEMS_CURRENT_OUTLAY, event -> published.add(event.getNewValue()));
+        clickItem(R.id.FOutlaysList, 0);
+        back();
+        // The abandoned build is released while the main tabs are shown and leaves no list.
+        background.runAll();
+        idle(500);
+        assertNull(state().getItemsCurrentOutlay());
+        // Opening the view again starts a new build, and that one is published and shown.
+        clickItem(R.id.FOutlaysList, 0);
+        assertTrue(activity.checkFragment(OutlayTabsFragment.TAG));
+        idle(500);
+        background.runAll();
+        idle(500);
+        assertNotNull(state().getItemsCurrentOutlay());
+        assertSame(state().getItemsCurrentOutlay(), published.get(published.size() - 1));
+        List<String> rows = texts(view(R.id.FOutlayViewRecyclerView));
+        assertTrue(rows.containsAll(Arrays.asList("1 Отделочные работы", "1.1 Шпаклёвка стен", "3500.00")));
+    }
+
+    @Test
     public void downloadAsksFormatThenBuyOpensFullVersionPage() {
         openTabs("Смета работ", 0);
         showOutlaysTab();
